Each call to the cull planner can hand the controller an unlimited amount of work. Every overflowing, cull-enabled, off-cooldown bucket across all dimensions is planned in one pass, so a server with many crowded chunks may try to discard a very large number of entities in a single tick. Callers need a way to cap the total number of entities one pass may remove. Buckets beyond the cap should be left for a later call rather than put on cooldown. Existing callers that pass no cap must keep today's behaviour.

Today `plan` walks the census dimension by dimension, chunk by chunk and kind by kind. It plans every bucket whose overflow against `cfg.entityCap()` is positive, whose kind `cfg.cullsKind` allows, and whose cooldown is ready. Each `PlannedCull` carries the full overflow as `toRemove`, and nothing limits how many plans or how many removals one call produces. The controller acts on the whole list right after planning, so the work per pass grows with the number of crowded chunks. A badly loaded server pays the largest one-tick cost at exactly the moment it is already struggling.

The fix I want is a total removal budget per call. The planner is the right place for it because it already owns ordering and cooldown stamping. If the controller capped the work after the fact, the buckets it dropped would already carry a cooldown stamp from `cooldown.mark`. They would then sit out the full window even though nothing was done to them. Only the planner can stop before stamping.

Two designs suggest themselves. The budget could come from `AutopilotConfig`, but I only know of `entityCap()` and `cullsKind` there, and adding a config field means touching another file and possibly a stored settings format. So I pass the budget as a parameter to a new `plan` overload. The existing five-argument signature stays and delegates with `Integer.MAX_VALUE`, so the controller's current call compiles and behaves as before. The budget could also be counted in plans rather than entities. But the cost the controller pays is probably roughly proportional to entities discarded, so I count removals.

Within the loop I keep a `remaining` counter. A selected bucket takes `Math.min(overflow, remaining)` as its `toRemove`, and the counter drops by that amount. When it reaches zero the method returns the plan at once, so every later bucket is neither planned nor stamped and stays ready for the next call. A bucket that only gets part of its surplus is still stamped. That matches the existing rule that a skipped, dry-run or partly failed cull waits the full cooldown. The trade-off is that its leftover surplus lingers for one cooldown window. I accept that, because the alternative re-selects the same bucket every pass and lets it starve the others. I update the comment at the stamp to say so. I also update the `PlannedCull` doc, since `toRemove` can now be less than the surplus, and the class doc.

Edge cases come next. A budget of zero returns an empty plan before touching the census, so nothing is stamped. A negative budget is a caller error, and I reject it with an `IllegalArgumentException` instead of treating it as zero or unlimited. The filter order is untouched: overflow first, then kind, then cooldown, with the budget applied only after a bucket passes all three. A bucket rejected by an earlier test still does not use any budget or get a stamp. Because the plan follows the census map's iteration order, the budget is also spent in that order. Dimensions and chunks that come first get served first. I note this next to the existing ordering comment.

Take one example with two eligible buckets in iteration order, A with overflow 30 and B with overflow 15. Under the present lines the result is A with `toRemove` 30 and B with 15, and both are stamped. Under the new lines with a budget of 40, A gets 30 and B is trimmed to 10, and both are stamped. With a budget of 30, A gets 30 and the method returns before reaching B, so B gets neither a plan nor a cooldown stamp. It is picked up on the next call that has budget left.

The unlimited overload uses `Integer.MAX_VALUE` as its budget. It would only differ from today if the summed overflow in a single census exceeded that value, which no realistic entity count reaches. So I treat the delegating form as identical to the current behaviour and avoid a separate unlimited code path.

A test should pin down several things. The five-argument call returns the same plans and stamps as before. A budget smaller than one bucket's overflow trims `toRemove` but keeps `count` at the real census count. Buckets after the budget runs out remain `ready` on the tracker. A zero budget yields an empty list with nothing stamped, and a negative budget throws. One more test should check that a bucket failing `cullsKind` sitting between two eligible ones uses no budget.

The controller itself needs no change now. It probably wants to pass a budget later, but that choice, and where the number comes from, is a separate decision.

@@ -15,7 +15,8 @@
  * {@code Map} here; the planner decides which buckets overflow the entity cap,
  * which kinds the config allows it to cull, and which are off cooldown. The
  * result is a list of {@link PlannedCull} records the caller acts on against
- * the live level.
+ * the live level. A caller may also bound the total number of removals one
+ * call plans, so a crowded server does not shed everything in a single pass.
  */
 public final class CullPlanner {
 
@@ -23,7 +24,8 @@
 
     /**
      * One actionable (dim, chunk, kind) selection. {@code toRemove} is the
-     * surplus over the cap to discard; the remove step stops shedding there.
+     * surplus over the cap to discard, or less when the removal budget ran out
+     * partway through this bucket; the remove step stops shedding there.
      */
     public record PlannedCull(String dim, long chunkKey, EntityCensus.Cullable kind, int count, int toRemove) {
         /** Stable cooldown key for this plan. */
@@ -33,27 +35,53 @@
     }
 
     /**
-     * Run the selection over {@code census}.
+     * Run the selection over {@code census} with no limit on the total number
+     * of removals planned.
+     *
+     * @see #plan(Map, AutopilotConfig, CooldownTracker, long, long, int)
+     */
+    public static List<PlannedCull> plan(Map<String, Map<Long, Map<EntityCensus.Cullable, Integer>>> census,
+                                         AutopilotConfig cfg,
+                                         CooldownTracker cooldown,
+                                         long nowMs,
+                                         long cooldownMs) {
+        return plan(census, cfg, cooldown, nowMs, cooldownMs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Run the selection over {@code census}, planning at most {@code maxRemovals}
+     * removals in total.
      *
      * <p>A bucket is selected when its count overflows the cap, its kind is one
      * the config culls, and its cooldown is clear. On selection the cooldown is
      * stamped immediately so a later call inside the cooldown window does not
      * re-select the same bucket.
      *
+     * <p>The budget is spent in plan order. The bucket that exhausts it gets only
+     * what is left as {@code toRemove}; buckets after it are neither planned nor
+     * stamped, so they stay ready for the next call.
+     *
      * @param census     {@code dim -> chunkKey -> kind -> count}
      * @param cfg        autopilot config (cap, cull switches)
      * @param cooldown   live cooldown tracker, mutated to record the selections
      * @param nowMs      current time in ms
      * @param cooldownMs how long to keep each selected bucket on cooldown
+     * @param maxRemovals total number of entities the returned plan may remove; must not be negative
      */
     public static List<PlannedCull> plan(Map<String, Map<Long, Map<EntityCensus.Cullable, Integer>>> census,
                                          AutopilotConfig cfg,
                                          CooldownTracker cooldown,
                                          long nowMs,
-                                         long cooldownMs) {
+                                         long cooldownMs,
+                                         int maxRemovals) {
+        if (maxRemovals < 0) {
+            throw new IllegalArgumentException("maxRemovals must not be negative: " + maxRemovals);
+        }
         List<PlannedCull> plan = new ArrayList<>();
+        if (maxRemovals == 0) return plan;
+        int remaining = maxRemovals;
         // Plan order follows the census map's iteration order, and the controller acts in that
-        // order.
+        // order. The removal budget is spent in the same order.
         for (Map.Entry<String, Map<Long, Map<EntityCensus.Cullable, Integer>>> dimEntry : census.entrySet()) {
             String dim = dimEntry.getKey();
             for (Map.Entry<Long, Map<EntityCensus.Cullable, Integer>> chunkEntry : dimEntry.getValue().entrySet()) {
@@ -69,9 +97,15 @@
                     String key = CooldownTracker.key(dim, chunkKey, kind);
                     if (!cooldown.ready(key, nowMs)) continue;
                     // The bucket is stamped at selection, before the caller acts. A skipped,
-                    // dry-run or partly failed cull still waits the full cooldown.
+                    // dry-run or partly failed cull still waits the full cooldown, and so does a
+                    // bucket whose share was trimmed by the budget.
                     cooldown.mark(key, nowMs, cooldownMs);
-                    plan.add(new PlannedCull(dim, chunkKey, kind, count, overflow));
+                    int take = Math.min(overflow, remaining);
+                    plan.add(new PlannedCull(dim, chunkKey, kind, count, take));
+                    remaining -= take;
+                    // Once the budget is spent, later buckets are neither planned nor stamped,
+                    // so they stay ready for the next call.
+                    if (remaining == 0) return plan;
                 }
             }
         }
